Three of the bindings here (the settings store, the database and the connectivity service) each repeat the same two steps to read the module's context and fail when it is null. The database binding also writes its file name out three times. It wraps the file creation in a try and catch for an exception that the calls inside cannot throw, kept alive only by an artificial dead branch. Please simplify this so the shared context step and the database name each live in one place, and drop the unreachable handling. Every binding must produce exactly what it produces today and fail in the same cases.

Today the provider switches on `id` and builds each binding inline. Cases 0, 2 and 8 all open with the same pair of statements. They read `this.component.applicationModule.context`, then pass it to `Preconditions.checkNotNullFromProvides`, which throws NullPointerException when the context is null. Only case 0 carries the comment that explains this, so a reader of cases 2 and 8 has to assume the same meaning. Case 6 is different on purpose: it goes through `Contexts.getApplication` before checking, so it stays as it is.

Case 2 has two further awkward spots. The literal "database_2.db" appears in the existence check, in `openOrCreateDatabase` and in `Room.databaseBuilder`. A comment even has to remind the reader that the last one matches the first. If someone renames the file in one spot and not the others, Room opens a different file from the one that was pre-created, and nothing catches that. The file-creation block is also wrapped in `try { if (false) { throw (IOException) null; } ... } catch (IOException e1)`. `openOrCreateDatabase` and `close` do not declare IOException. The `if (false)` throw exists only so the compiler accepts the catch clause, so the RuntimeException with "Error creating source database" can never be raised. It is dead code that looks like error handling.

I plan a small private method on the provider that reads the module context, runs the same `Preconditions.checkNotNullFromProvides` statement, and returns the context. The explanatory comment about the NullPointerException moves onto that method, and cases 0, 2 and 8 call it. I am also adding one private static final constant for the database file name, used at all three spots in case 2. Inside case 2 I remove the try, the `if (false)` throw and the catch, and keep the open-and-close body and its comment as they are. With the catch gone, the `java.io.IOException` import has no use left, so it goes too.

I considered folding case 6 into the helper as well, since it also checks a context. But it checks the result of `Contexts.getApplication`, not the raw module context. Routing it through the helper would either change what it checks or need a second variant, which adds code instead of removing it. I also decided against turning the constant into a field on `ApplicationComponent` or anywhere public. Only this switch uses the name, and the stored file name must not change, because existing installs keep their data in that file.

The behaviour has to stay identical. Take id 0 with a null module context. Today the NullPointerException comes from `checkNotNullFromProvides` before `SettingsStore.delegate.getValue` runs. After the change the helper raises the same exception from the same call, still before the delegate. Take id 2 on a device where the database file already exists. Today `getDatabasePath("database_2.db").exists()` is true, creation is skipped, and Room is built on "database_2.db". After the change the constant holds exactly "database_2.db", so the same path is checked and the same file is built. On a fresh device, both versions open the file in private mode and close it before Room starts.

One edge case is a runtime failure from `openOrCreateDatabase`, such as an SQLite exception. Such an exception is unchecked and was never an IOException, so the old catch did not intercept it either. It still propagates unchanged. The `closable != null` test stays, and ids outside 0 to 8 still reach the AssertionError. `ApplicationComponent` builds each provider with `new ServiceProvider(this, n)` and wraps it in `DoubleCheck.provider`. The constructor and the public `component` and `id` fields remain untouched, so that wiring compiles and behaves as before.

A test should pin down three things. A null module context makes ids 0, 2 and 8 throw NullPointerException. Id 2 creates and then reuses a database file named "database_2.db" in the database directory. Id 8 still returns a `NetworkConnectivityServiceImpl`, because the view model casts to that class. These checks should pass unchanged before and after the refactor.

The comments need small repairs along the way. The case 0 note now points at the helper, and the "same file name" remark in case 2 refers to the constant instead of relying on matching literals.

@@ -45,7 +45,6 @@
 
 import dagger.hilt.android.internal.Contexts;
 
-import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +52,21 @@
     public final ApplicationComponent component;
     public final int id;
 
+    // File name of the Room database, shared by the existence check, the pre-creation and the
+    // builder in case 2.
+    private static final String DATABASE_NAME = "database_2.db";
+
     public ServiceProvider(ApplicationComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    // Returns the module context. Throws NullPointerException when it is null, before any
+    // binding uses it.
+    private Context applicationContext() {
+        Context context = this.component.applicationModule.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
     }
 
     @Override
@@ -63,10 +74,9 @@
         switch (id) {
             case 0:
                 {
-                    Context context = this.component.applicationModule.context;
-                    // Throws NullPointerException when the module context is null, before the
-                    // delegate sees it.
-                    Preconditions.checkNotNullFromProvides(context);
+                    // applicationContext() throws NullPointerException for a null module context,
+                    // before the delegate sees it.
+                    Context context = applicationContext();
                     // Case 7 casts this value to DataStore, so the settings property must
                     // yield one.
                     PropertyRef property = SettingsStore.properties[0];
@@ -94,26 +104,18 @@
                 }
             case 2:
                 {
-                    Context context = this.component.applicationModule.context;
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = applicationContext();
                     // Create an empty database file first if none exists yet
-                    if (!context.getDatabasePath("database_2.db").exists()) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Opens or creates the file in private mode and closes it at once, so
-                            // Room later finds an existing file.
-                            SQLiteClosable closable = context.openOrCreateDatabase("database_2.db", 0, null);
-                            if (closable != null) {
-                                closable.close();
-                            }
-                        } catch (IOException e1) {
-                            throw new RuntimeException("Error creating source database", e1);
+                    if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+                        // Opens or creates the file in private mode and closes it at once, so
+                        // Room later finds an existing file.
+                        SQLiteClosable closable = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+                        if (closable != null) {
+                            closable.close();
                         }
                     }
-                    // Uses the same file name as the existence check above.
-                    return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "database_2.db").build();
+                    // DATABASE_NAME keeps this the same file as the existence check above.
+                    return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
                 }
             case 3:
                 {
@@ -159,8 +161,7 @@
                 return new ChallanDataSource((DataStore) this.component.settingsProvider.get());
             case 8:
                 {
-                    Context context = this.component.applicationModule.context;
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = applicationContext();
                     // NetworkConnectivityViewModel casts the service to this class, so it must
                     // stay the returned type.
                     return new NetworkConnectivityServiceImpl(context);
